When a popup's text, image or HTML page needs more height than the screen offers, for example in landscape or with a large font size, the body takes all of the height and the two buttons below it are squeezed or vanish. The user then cannot choose an answer.

The buttons should always stay on screen, with the body limited to the space that remains. Text that does not fit should scroll and show visibly that more follows. Images should shrink to fit, and HTML pages should keep scrolling by themselves. Popups that already fit must look as they do today.

The card in MainPopupDialog is a vertical stack: an optional title, one body, and the buttons below it. None of the three bodies is told to leave room for what follows. The image only has fillMaxWidth, the text sits in a padded Box, and the HTML view sits in a bare BoxWithConstraints. A Column measures children without a weight in order and offers each one whatever height is still left, so a tall body is served first and the buttons get the remainder.

A concrete case shows the effect. Take a window 480dp high, a popup without a title, and suppose the buttons and their spacing need 128dp. If the text with its padding needs 700dp, it is offered 480dp and uses all of it. The remainder is 0dp, so the buttons are measured at zero height. The text is also cut at the bottom, and nothing lets the user reach the rest.

There is an intermediate form that is just as bad. With text that needs 450dp in the same window, 30dp is left for 128dp of buttons and spacing, so the buttons are squeezed rather than absent. Text length, font scale and orientation all influence this, and probably none of them is under the control of whoever writes the popup.

The remedy belongs in the layout order, not in a height limit. If the body carries Modifier.weight(1f, fill = false), the Column measures the title and buttons first and hands the body what is left. Only one of the three branches is active at a time, so there is exactly one weighted child and it receives the whole remainder. In the example the body gets 480 minus 128, which is 352dp.

The fill = false part matters as much as the weight. With the default, a two-line text would be stretched to the full remainder and every short popup would become a full-height card. With fill = false the remainder is only an upper bound, so a text that needs 120dp still gets 120dp and the card keeps its present size.

I considered putting the whole card, or the whole body section, into one verticalScroll. Scrolling the whole card would keep the buttons reachable, but they would start below the fold, and a popup whose choices are hidden is still awkward. Scrolling all bodies alike would also measure the image and the WebView with unbounded height. For an image that uses ContentScale.Fit this can change its scale, and a WebView already scrolls its own page, so a second scroll container around it invites gesture conflicts.

So each body gets the treatment that suits it. The image keeps ContentScale.Fit and only gains the weight, which means that a tall picture shrinks until it is wholly visible above the buttons. The HTML branch puts the weight on BoxWithConstraints and keeps the rest as it is. Only text really needs a scroll container, because neither shrinking nor cutting it is acceptable.

The fixed height in the HTML branch needs a moment of thought. A popupHeight of "600" produces Modifier.fillMaxWidth().height(600.dp) until the page has loaded. Modifier.height respects the incoming constraints, so under the weight the view is held to 352dp in the example window, while today it would take the full 480dp. A popupHeight of "300" is below that bound and still gives 300dp.

For the text I want a small private composable, PopupTextBody, which takes the text and a modifier. It keeps the subtitle1 style at 16sp with normal weight, the centred alignment and the paddings of 16, 8, 16 and 16dp. The padding goes after verticalScroll in the modifier chain, so it scrolls together with the text and the bottom gap appears only at the end. With 700dp of content in 352dp, the scroll range is 348dp.

Scrolling alone is easy to miss, because a line may happen to end exactly at the edge and the text then looks complete. A white gradient, 24dp high, over the lower edge signals that more follows, and it disappears once the end is reached. The condition is that scrollState.value is below scrollState.maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so that value has to be excluded, otherwise a short popup could flash the gradient in its first frame. Reading both values through derivedStateOf avoids recomposing on every scrolled pixel.

Horizontal placement must not shift. The present text Box wraps its text, so a one-line message sits in the middle of the card. The outer Box in the new composable also wraps its content, and it has no fillMaxWidth of its own. Only the gradient fills the width, and it exists solely when the text overflows. With Alignment.TopCenter the text stays centred in that case too. For text that fits, maxValue is 0, the comparison 0 < 0 is false, and no gradient is drawn.

One constraint is new. verticalScroll refuses to be measured with infinite height, and a weight has no effect in a Column of unbounded height. MainPopupDialog is public, so a caller that placed it inside another vertical scroll container would now fail with a text popup. In a dialog window and in the previews the height is bounded, and I expect no other use, but a search for calls of MainPopupDialog is still worthwhile. MainActivity and LaunchViewModel go through MainPopupDialogFragment.newInstance, whose signature and argument stay untouched.

The existing previews cover only short text, so the failing case cannot be seen there. I want a sample that repeats the text of textTestInfo eight times, shown once at 320x480 and once at 480x320, since landscape leaves the least room. The comment above the previews names only 320x480, so it has to mention the landscape size as well. The file header and the documentation of MainPopupDialog should state who gets the height first, because that rule is now intentional.

A Compose UI test should render MainPopupDialog in a box of fixed size with the long text and assert that both button labels are displayed and that clicking each one invokes its callback. It should then scroll the text to its end and check that the last line is reachable. A second test with a short text should pin down that the card is no taller than its content. For HTML, a popupHeight of "600" in a 480dp box should leave the buttons visible before the page has loaded. The look of the gradient is best judged by eye in the previews.

@@ -5,7 +5,8 @@
  * hosts MainPopupDialog in a ComposeView. A button tap posts that side's URL and page type under
  * the fragment's tag, then dismisses. onDismiss posts an empty bundle only when no button set the
  * flag, so a close without a choice still yields a result. MainPopupDialog picks one body: an
- * image, else plain text, else HTML in a WebView.
+ * image, else plain text, else HTML in a WebView. The title and buttons get their height first, so
+ * the body only has what they leave over, and text that does not fit there scrolls.
  */
 package jp.co.es.laxus.home
 
@@ -33,15 +34,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -245,7 +250,18 @@
     popupText = "クレジットカードをご登録いただいた期間から一定期間経過してしまいます。右下の設定からカード情報の更新をお願いいたします。"
 )
 /**
- * These previews render at 320x480 on a transparent background and pass no callbacks, so both
+ * Repeats the text of textTestInfo until it needs more height than the previews offer, so the text
+ * has to scroll while both buttons stay visible.
+ */
+private val longTextTestInfo: PopupInfo = PopupInfo(
+    popupLeftText = "後で",
+    popupRightText = "設定",
+    popupName = "クレジットカード確認",
+    popupText = textTestInfo.popupText.repeat(8)
+)
+/**
+ * These previews render at 320x480, or at 480x320 for landscape, on a transparent background. They
+ * pass no callbacks, so both
  * buttons use the default no-op lambdas.
  */
 @Preview(
@@ -260,6 +276,33 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true, backgroundColor = 0x00000000,
+    heightDp = 480, widthDp = 320
+)
+@Composable
+private fun LongTextPopupPreview() {
+    LaxusMaterialTheme {
+        MainPopupDialog(
+            popup = longTextTestInfo,
+        )
+    }
+}
+
+@Preview(
+    showBackground = true, backgroundColor = 0x00000000,
+    heightDp = 320, widthDp = 480
+)
+@Composable
+private fun LandscapeLongTextPopupPreview() {
+    LaxusMaterialTheme {
+        MainPopupDialog(
+            popup = longTextTestInfo,
+        )
+    }
+}
+
 @Preview(
     showBackground = true, backgroundColor = 0x00000000,
     heightDp = 480, widthDp = 320
@@ -288,9 +331,64 @@
 
 
 /**
+ * Draws the centered popup text. Text taller than the height allowed by the modifier scrolls, and a
+ * white fade covers the lower edge until the end of the text is reached. The incoming maximum
+ * height must be finite, because verticalScroll rejects an infinite one.
+ */
+@Composable
+private fun PopupTextBody(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Excluding it keeps the fade from
+    // flashing on text that fits.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = modifier
+    ) {
+        val style = MaterialTheme.typography.subtitle1.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+        // The padding comes after verticalScroll, so it scrolls together with the text.
+        Text(
+            text = text, style = style,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                )
+        )
+        if (hasMoreBelow.value)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(UIColor.white.copy(alpha = 0f), UIColor.white)
+                        )
+                    )
+            )
+    }
+}
+
+/**
  * Draws a white rounded card with an optional title and one body section. Below the body sit a
  * filled right button and an outlined left button; each button appears only when its text is
- * non-empty.
+ * non-empty. The body is measured last and is limited to the height that the title and buttons
+ * leave over, so a tall body cannot push the buttons off the screen.
  */
 @Composable
 fun MainPopupDialog(
@@ -331,28 +429,16 @@
                 model = popup.popupImgUrl,
                 contentDescription = popup.popupName,
                 contentScale = ContentScale.Fit,
+                // fill = false keeps a body that fits at its own height.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
             )
         else if (popup.popupText.isNotEmpty())
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                )
-            ) {
-                val style = MaterialTheme.typography.subtitle1.copy(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                Text(
-                    text = popup.popupText, style = style,
-                    textAlign = TextAlign.Center
-                )
-            }
+            PopupTextBody(
+                text = popup.popupText,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         else {
             // createdView is remembered across recompositions, and onPageFinished flips it to
             // true. For example, popupHeight "300" gives a fixed 300dp box until the page finishes
@@ -366,7 +452,9 @@
                 Modifier
                     .fillMaxWidth()
                     .height(height.dp)
-            BoxWithConstraints {
+            // The weight also caps the fixed height above at what the title and buttons leave over.
+            // The WebView scrolls its own content, so it needs no verticalScroll.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
                 // The factory runs once for this AndroidView, and there is no update block. A
                 // later change to popup.popupHtml therefore does not reload the page. The user
                 // agent is set before loadDataWithBaseURL, and the base URL is null.
